When automatic device selection finds nothing, the result is just null, and callers cannot tell why. A null can mean the policy is None, or that no allowed devices were cached yet. It can also mean a specific policy had no template device, that devices were present but none matched, or that the single-device policy saw several devices. Waiting logic treats all of these the same, although only some can change with more discovery time. The selection state should record why its last run did or did not pick a device and how many allowed devices it considered. Existing selection results must stay exactly as they are.

Today doAutomaticDeviceSelection is one long if/else-if chain over the policy. For None it clears the result and returns without touching the cache. For every other policy it copies DeviceCache's allowed list into finalDevices, sets the result to null and searches. SpecificDeviceInstance matches with equals. SpecificDeviceAttributes compares type, and compares name ignoring case, with an "UNKNOWN" wildcard. SingleDeviceInstance takes the only device if the list size is exactly 1. FirstDeviceInstance takes element 0 if the list is non-empty. The only thing a caller learns afterwards is getAutomaticallySelectedDeviceInstance, which is either a device or null.

Several different situations collapse into that null. Take SingleDeviceInstance with an empty cache and with two allowed devices. Both leave the result null, yet they are different. The first can still resolve as discovery proceeds. The second will never resolve under this policy unless a device disappears. The specific policies add two more kinds of miss. One is a missing template: policyDeviceInstance is null because setPolicyDeviceInstance was never called, or because setPolicyDeviceType returned early on an empty type. The other is a template that simply matches none of the devices present. The waiter in the tv module only checks the policy for None and whether the result is null, and the manager only checks the policy for None and the wait flag against remaining time. Neither can react differently to a configuration mistake, an ambiguous cache or a cache that is still filling up.

What I want is a record of the last run's outcome, kept in the state next to the result it explains, plus the number of allowed devices that run looked at. Both belong to this class because only doAutomaticDeviceSelection knows which branch ran and why it fell through. Callers could compute the count by reading DeviceCache themselves. But they would read it at a different moment than the selection did, and they still could not tell "no template" from "no match".

The outcome is a small public enum next to AutomaticDeviceSelectionPolicy. Its values are NotRun, Disabled, Selected, MissingPolicyDevice, NoCandidates, NoMatch and Ambiguous. NotRun covers construction and clearPolicy, so a caller reading it before any run does not mistake the initial null for a real miss. Disabled is the None branch. The rest map onto the branch endings I listed above. I considered a plain boolean for "ambiguous", but it would only serve the single-device policy. The specific policies need the template/no-match distinction just as much.

Rather than threading outcome assignments through the nested chain, I am splitting each policy into its own private method taking finalDevices. doAutomaticDeviceSelection keeps the None check and the cache copy, then dispatches with a switch over the policy. Each helper ends in exactly one outcome assignment per exit path, which is easy to read and easy to test. The specific helpers now check for a null template first and return early with MissingPolicyDevice. Before, the loop sat inside if (null != policyDeviceInstance). This is the same control flow with the negative case made explicit. When their loop finishes without a match, they share one static helper. It returns NoCandidates for an empty list and NoMatch otherwise, because "nothing to compare against" and "compared and failed" deserve different answers.

Behaviour must not move. The result is now set to null once at the top of doAutomaticDeviceSelection instead of inside each branch. No branch read it before clearing it, so that changes nothing. The None branch still logs "Policy is none" and the null result, and still returns before reading DeviceCache. The cache is still read for every non-None policy, including when the template is missing, exactly as before. The equals match, the type/name/"UNKNOWN" condition, the size-1 test, the size-greater-than-0 test and cache order are copied unchanged. So is the CurrentDeviceModelFactory call setting DISCONNECTED with no device on a SpecificDeviceInstance match. All log texts stay the same, and FirstDeviceInstance still logs no "Policy is" line. The switch has a default that does nothing. None is handled above it and the other four values have cases, so it is unreachable today.

The candidate count is set from finalDevices.size() right after the copy, so it describes the list the run actually walked. On the None path it is set to 0, because the cache was not read. The constructor and clearPolicy also set it to 0 and set the outcome to NotRun, alongside the fields they already reset. setPolicy keeps its promise of leaving the template and the last selection alone, and it leaves the outcome and count alone as well. Those describe the last run, and changing the policy does not run anything. I am updating setPolicy's comment to say so, and clearPolicy's comment to mention the reset.

Here is a concrete case. The policy is SingleDeviceInstance and the cache holds A and B. The present lines give a null result, indistinguishable from an empty cache. The new lines give the same null result with outcome Ambiguous and count 2. With an empty cache they give null, NoCandidates and 0. With only A they give A, Selected and 1.

A second case uses the attributes flow from the manager's test: SpecificDeviceAttributes with a template built from "firetv" and "Living room". If the cache holds a single device of that type named "Den", the result is null as today, with outcome NoMatch and count 1. If setPolicyDeviceType had been given an empty type and no earlier template existed, the result is again null. The outcome is now MissingPolicyDevice, and the count still reflects whatever the cache held. If the template name were "unknown" and the cache held "Den" then "Hall" of the right type, "Den" is chosen, just as the existing comment describes, and the outcome is Selected.

One edge worth naming is the SpecificDeviceInstance match. The outcome is set to Selected before the CurrentDeviceModelFactory call, next to the result assignment. Anything reacting synchronously to that model change would therefore already see a consistent state. Before, the result was likewise set before the call, so the ordering relative to the result does not change. Another edge is a run where a template exists but the cache is empty. That reports NoCandidates rather than NoMatch, which is the more useful answer for a waiter deciding whether to keep waiting.

Nothing callers do today needs to change. policy(), shouldWaitMinDiscoveryTimeForPolicy(), policyDeviceInstance(), setPolicy, setPolicyDeviceInstance, setPolicyDeviceType, clearPolicy, doAutomaticDeviceSelection and getAutomaticallySelectedDeviceInstance keep their signatures and results. The two new public getters are additions, one for the outcome and one for the candidate count. I am extending the comment on getAutomaticallySelectedDeviceInstance to point at them, because they exist to explain its null. Teaching the waiter or manager to use the outcome, for example to stop waiting on Ambiguous or MissingPolicyDevice, is a follow-up for those classes, not something this class should decide.

Tests should pin the outcome for each policy and each exit. They should cover NotRun after construction and after clearPolicy, and Disabled with count 0 for None. For each specific policy they should cover MissingPolicyDevice with a null template, NoCandidates with an empty cache, NoMatch with a non-matching cache and Selected on a match. For the single policy they should cover NoCandidates, Selected and Ambiguous, and for the first policy NoCandidates and Selected. They should also check that the count equals the allowed list size on every non-None run. The existing checks on which device gets selected must keep passing unchanged, which guards the promise that selection itself is untouched.

@@ -37,6 +37,19 @@
 	}
 
 	/**
+	 * Describes why the last run of doAutomaticDeviceSelection did or did not select a device.
+	 */
+	public enum AutomaticDeviceSelectionOutcome {
+		NotRun,              // No run since construction or the last clearPolicy.
+		Disabled,            // The policy was None, so the cache was not read.
+		Selected,            // A device was selected.
+		MissingPolicyDevice, // A specific policy ran without a template device.
+		NoCandidates,        // The cache held no allowed devices.
+		NoMatch,             // Devices were available but none matched the template.
+		Ambiguous            // Several devices were available but the policy needs exactly one.
+	}
+
+	/**
 	 * Chooses which branch doAutomaticDeviceSelection runs; None makes it clear the result without
 	 * reading the cache.
 	 */
@@ -54,12 +67,21 @@
 	// The device instance that was automatically selected by us.
 	@Nullable
 	private DeviceInstance automaticallySelectedDeviceInstance;
+
+	// Why the last run selected or did not select a device.
+	@NonNull
+	private AutomaticDeviceSelectionOutcome selectionOutcome;
+
+	// How many allowed devices the last run considered; 0 when the cache was not read.
+	private int candidateDeviceCount;
 
 	public AutomaticDeviceSelectionState() {
 		policy = AutomaticDeviceSelectionPolicy.None;
 		shouldWaitMinDiscoveryTimeForPolicy = false;
 		policyDeviceInstance = null;
 		automaticallySelectedDeviceInstance = null;
+		selectionOutcome = AutomaticDeviceSelectionOutcome.NotRun;
+		candidateDeviceCount = 0;
 	}
 
 	@NonNull
@@ -77,7 +99,8 @@
 	}
 
 	/**
-	 * Unlike setPolicy, this also drops the template device and any earlier selection result.
+	 * Unlike setPolicy, this also drops the template device and any earlier selection result,
+	 * resetting the outcome to NotRun and the candidate count to 0.
 	 */
 	public void clearPolicy() {
 
@@ -85,11 +108,13 @@
 		shouldWaitMinDiscoveryTimeForPolicy = false;
 		policyDeviceInstance = null;
 		automaticallySelectedDeviceInstance = null;
-	}
-
-	/**
-	 * Leaves the template device and the last selection untouched, so the specific policies also
-	 * need setPolicyDeviceInstance or setPolicyDeviceType before selection runs.
+		selectionOutcome = AutomaticDeviceSelectionOutcome.NotRun;
+		candidateDeviceCount = 0;
+	}
+
+	/**
+	 * Leaves the template device, the last selection and its outcome untouched, so the specific
+	 * policies also need setPolicyDeviceInstance or setPolicyDeviceType before selection runs.
 	 */
 	public void setPolicy(@NonNull AutomaticDeviceSelectionPolicy policy, boolean shouldWaitMinDiscoveryTimeForPolicy) {
 
@@ -124,14 +149,18 @@
 	}
 
 	/**
-	 * Each call recomputes the selection from the current cache contents. Every branch sets the
-	 * result to null before searching, so a miss never leaves a stale device from an earlier run.
+	 * Each call recomputes the selection from the current cache contents. The result is set to
+	 * null before searching, so a miss never leaves a stale device from an earlier run, and the
+	 * outcome and candidate count are replaced on every call.
 	 */
 	public void doAutomaticDeviceSelection() {
+
+		automaticallySelectedDeviceInstance = null;
 
 		if (policy == AutomaticDeviceSelectionPolicy.None) {
 			Logger.v(LOG_TAG, "Policy is none");
-			automaticallySelectedDeviceInstance = null;
+			selectionOutcome = AutomaticDeviceSelectionOutcome.Disabled;
+			candidateDeviceCount = 0;
 			Logger.v(LOG_TAG, "AutoselectedDevice = " + automaticallySelectedDeviceInstance);
 			return;
 		}
@@ -140,88 +169,148 @@
 		List<DeviceInstance> onOrderedDevices = DeviceCache.getInstance().getAllowedDeviceList();
 		// The loops below walk this local copy rather than the list the cache returned.
 		List<DeviceInstance> finalDevices = new ArrayList<>(onOrderedDevices);
-
-		if (policy == AutomaticDeviceSelectionPolicy.SpecificDeviceInstance) {
-
-			Logger.v(LOG_TAG, "Policy is specificDeviceInstance = " + policyDeviceInstance);
-			automaticallySelectedDeviceInstance = null;
-
-			if (null != policyDeviceInstance) {
-
-				for (DeviceInstance device : finalDevices) {
-					// Matching relies on DeviceInstance.equals, so which fields count is decided
-					// by that class.
-					if (device.equals(policyDeviceInstance)) {
-						automaticallySelectedDeviceInstance = device;
-						Logger.v(LOG_TAG, "AutoselectedDevice = " + automaticallySelectedDeviceInstance.toShortString());
-						// On a match this also sets the current device model to DISCONNECTED with
-						// no device before returning.
-						CurrentDeviceModelFactory.getInstance().setStateAndDevice(CurrentDeviceModel.DeviceState.DISCONNECTED, null);
-						return;
-					}
-				}
+		candidateDeviceCount = finalDevices.size();
+
+		switch (policy) {
+			case SpecificDeviceInstance:
+				selectSpecificDeviceInstance(finalDevices);
+				break;
+			case SpecificDeviceAttributes:
+				selectSpecificDeviceAttributes(finalDevices);
+				break;
+			case SingleDeviceInstance:
+				selectSingleDeviceInstance(finalDevices);
+				break;
+			case FirstDeviceInstance:
+				selectFirstDeviceInstance(finalDevices);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void selectSpecificDeviceInstance(@NonNull List<DeviceInstance> finalDevices) {
+
+		Logger.v(LOG_TAG, "Policy is specificDeviceInstance = " + policyDeviceInstance);
+
+		if (null == policyDeviceInstance) {
+			selectionOutcome = AutomaticDeviceSelectionOutcome.MissingPolicyDevice;
+			return;
+		}
+
+		for (DeviceInstance device : finalDevices) {
+			// Matching relies on DeviceInstance.equals, so which fields count is decided
+			// by that class.
+			if (device.equals(policyDeviceInstance)) {
+				automaticallySelectedDeviceInstance = device;
+				selectionOutcome = AutomaticDeviceSelectionOutcome.Selected;
+				Logger.v(LOG_TAG, "AutoselectedDevice = " + automaticallySelectedDeviceInstance.toShortString());
+				// On a match this also sets the current device model to DISCONNECTED with
+				// no device before returning.
+				CurrentDeviceModelFactory.getInstance().setStateAndDevice(CurrentDeviceModel.DeviceState.DISCONNECTED, null);
+				return;
 			}
-
-		} else if (policy == AutomaticDeviceSelectionPolicy.SpecificDeviceAttributes) {
-
-			Logger.v(LOG_TAG, "Policy is specificDeviceAttributes = " + policyDeviceInstance);
-			automaticallySelectedDeviceInstance = null;
-
-			if (null != policyDeviceInstance) {
-
-				// Compare deviceType and friendlyName only.
-				for (DeviceInstance device : finalDevices) {
-					// The device type must be equal, and names are compared ignoring case. A
-					// template name of "UNKNOWN", in any case, matches any name: with template
-					// type X and name "unknown" and cached devices A(X, "Den") then B(X, "Hall"),
-					// A is chosen because it comes first.
-					if (device.getDeviceType().equals(policyDeviceInstance.getDeviceType())
-							&& (device.mFriendlyName.equalsIgnoreCase(policyDeviceInstance.mFriendlyName) || policyDeviceInstance.mFriendlyName.equalsIgnoreCase("UNKNOWN"))) {
-
-						automaticallySelectedDeviceInstance = device;
-						Logger.v(LOG_TAG, "AutoselectedDevice = " + automaticallySelectedDeviceInstance.toShortString());
-						return;
-					}
-				}
+		}
+
+		selectionOutcome = outcomeWithoutMatch(finalDevices);
+	}
+
+	private void selectSpecificDeviceAttributes(@NonNull List<DeviceInstance> finalDevices) {
+
+		Logger.v(LOG_TAG, "Policy is specificDeviceAttributes = " + policyDeviceInstance);
+
+		if (null == policyDeviceInstance) {
+			selectionOutcome = AutomaticDeviceSelectionOutcome.MissingPolicyDevice;
+			return;
+		}
+
+		// Compare deviceType and friendlyName only.
+		for (DeviceInstance device : finalDevices) {
+			// The device type must be equal, and names are compared ignoring case. A
+			// template name of "UNKNOWN", in any case, matches any name: with template
+			// type X and name "unknown" and cached devices A(X, "Den") then B(X, "Hall"),
+			// A is chosen because it comes first.
+			if (device.getDeviceType().equals(policyDeviceInstance.getDeviceType())
+					&& (device.mFriendlyName.equalsIgnoreCase(policyDeviceInstance.mFriendlyName) || policyDeviceInstance.mFriendlyName.equalsIgnoreCase("UNKNOWN"))) {
+
+				automaticallySelectedDeviceInstance = device;
+				selectionOutcome = AutomaticDeviceSelectionOutcome.Selected;
+				Logger.v(LOG_TAG, "AutoselectedDevice = " + automaticallySelectedDeviceInstance.toShortString());
+				return;
 			}
-
-		} else if (policy == AutomaticDeviceSelectionPolicy.SingleDeviceInstance) {
-
-			// Note that the discovery gives us only allowed devices.
-
-			Logger.v(LOG_TAG, "Policy is singleDeviceAttributes");
-			automaticallySelectedDeviceInstance = null;
-
-			// With two allowed devices the result stays null; with exactly one, that device is
-			// chosen.
-			if (finalDevices.size() == 1) {
-				automaticallySelectedDeviceInstance = finalDevices.get(0);
-			}
-
-			Logger.v(LOG_TAG, "AutoselectedDevice = " + automaticallySelectedDeviceInstance);
-
-		} else if (policy == AutomaticDeviceSelectionPolicy.FirstDeviceInstance) {
-
-			// Note that the discovery gives us only allowed devices.
-
-			automaticallySelectedDeviceInstance = null;
-
-			// Picks the first device in cache order; an empty list leaves the result null.
-			if (finalDevices.size() > 0) {
-				automaticallySelectedDeviceInstance = finalDevices.get(0);
-			}
-
-			Logger.v(LOG_TAG, "AutoselectedDevice = " + automaticallySelectedDeviceInstance);
-		}
+		}
+
+		selectionOutcome = outcomeWithoutMatch(finalDevices);
+	}
+
+	private void selectSingleDeviceInstance(@NonNull List<DeviceInstance> finalDevices) {
+
+		// Note that the discovery gives us only allowed devices.
+
+		Logger.v(LOG_TAG, "Policy is singleDeviceAttributes");
+
+		// With two or more allowed devices the result stays null and the outcome is Ambiguous;
+		// with exactly one, that device is chosen.
+		if (finalDevices.size() == 1) {
+			automaticallySelectedDeviceInstance = finalDevices.get(0);
+			selectionOutcome = AutomaticDeviceSelectionOutcome.Selected;
+		} else if (finalDevices.isEmpty()) {
+			selectionOutcome = AutomaticDeviceSelectionOutcome.NoCandidates;
+		} else {
+			selectionOutcome = AutomaticDeviceSelectionOutcome.Ambiguous;
+		}
+
+		Logger.v(LOG_TAG, "AutoselectedDevice = " + automaticallySelectedDeviceInstance);
+	}
+
+	private void selectFirstDeviceInstance(@NonNull List<DeviceInstance> finalDevices) {
+
+		// Note that the discovery gives us only allowed devices.
+
+		// Picks the first device in cache order; an empty list leaves the result null.
+		if (finalDevices.size() > 0) {
+			automaticallySelectedDeviceInstance = finalDevices.get(0);
+			selectionOutcome = AutomaticDeviceSelectionOutcome.Selected;
+		} else {
+			selectionOutcome = AutomaticDeviceSelectionOutcome.NoCandidates;
+		}
+
+		Logger.v(LOG_TAG, "AutoselectedDevice = " + automaticallySelectedDeviceInstance);
+	}
+
+	/**
+	 * The outcome for a specific policy whose template matched nothing: an empty candidate list
+	 * means there was nothing to compare against, otherwise the template simply did not match.
+	 */
+	@NonNull
+	private static AutomaticDeviceSelectionOutcome outcomeWithoutMatch(@NonNull List<DeviceInstance> finalDevices) {
+		return finalDevices.isEmpty() ? AutomaticDeviceSelectionOutcome.NoCandidates : AutomaticDeviceSelectionOutcome.NoMatch;
 	}
 
 	/**
 	 * Null until a run of doAutomaticDeviceSelection finds a match, and again after any run that
-	 * doesn't.
+	 * doesn't. getAutomaticDeviceSelectionOutcome tells why a run left it null.
 	 */
 	@Nullable
 	public DeviceInstance getAutomaticallySelectedDeviceInstance() {
 		return automaticallySelectedDeviceInstance;
 	}
 
+	/**
+	 * Tells why the last run of doAutomaticDeviceSelection did or did not select a device: NotRun
+	 * before any run, Disabled for None, Selected when the result is set, and otherwise the reason
+	 * the result is null.
+	 */
+	@NonNull
+	public AutomaticDeviceSelectionOutcome getAutomaticDeviceSelectionOutcome() {
+		return selectionOutcome;
+	}
+
+	/**
+	 * The number of allowed devices the last run considered, or 0 if it did not read the cache.
+	 */
+	public int getCandidateDeviceCount() {
+		return candidateDeviceCount;
+	}
+
 }
